During a scan, every received packet is judged on its own, so a device's entry can lose what an earlier packet established. A recognised adapter turns unrecognised and drops down the list when a later packet omits its service UUID. One whose name and UUID arrive in separate packets is never recognised by that UUID, and a packet without a usable name may leave the signal strength stale. Within one scan, recognition should last, an advertised name should hold until a newer one arrives, blank names should count as missing, and signal strength should follow the latest packet.

The trouble sits in how add() treats a scan result. It takes the name, looks for the NUS service UUID, works out whether the device is known, and then overwrites the entry for that address in found with a BleDevice built from that single packet. Nothing from the earlier entry is consulted. The list is then sorted with known devices first and by RSSI after that, so any wobble in the known flag shows up directly as a row moving about.

That would be fine if each packet were complete, but BLE does not promise it. A device may put its name in the advertisement and its service UUID in the scan response, or the other way round, and one of the two can be missed over the air. The platform probably joins them most of the time, yet a result carrying only half of the data is normal input for a scanner, and this code reads a missing field as if the device had withdrawn it.

Take an adapter named "Reader", a name that contains neither marker, so only the UUID can identify it. Its first packet has the name, the UUID and an RSSI of -60; the entry is stored as known and sorts above an unknown neighbour at -40. Its second packet has the name and -58 but no UUID. Today hasNus is false, known is false, and the entry is replaced by an unknown one, which falls below the neighbour. With the new behaviour the second packet updates the RSSI to -58, the device stays known, and it keeps its place above the neighbour.

The split case is worse. Suppose the first packet carries the UUID but no name, and the device object has no name either. The present code returns at the name lookup, before the UUID has been examined at all. When the second packet brings "Reader" without the UUID, the device is listed as unknown, and as long as the two halves keep arriving apart it never becomes anything else. I want the UUID noted before the name is considered, so that the second packet lists the device as known straight away.

So the scanner needs a memory per address that is separate from the published entry. I keep that in heardFrom, which holds a small Heard object with the latest advertised name, the latest name read from the device object, and whether the device has been recognised. I considered simply reading the previous BleDevice out of found and carrying its known flag forward. That cures the first example but not the second, because an address without a name has no entry there, and a nameless BleDevice has no business in a list meant for choosing a device.

Keeping the two maps apart also protects the ordering. The sort is stable, so devices with equal known and RSSI values fall back to the insertion order of found. If nameless addresses were stored in that map, a device heard early but named late would win ties it loses today. With a separate map, an address still enters found only when it can be shown, and I only need to reword the comment there, since the entry is no longer the product of one packet.

Names need an order of preference. A non-blank advertised name from the current packet comes first, then the last one advertised during this scan, and only then the name from the device object. Today a packet without a name goes straight to the device object, which may hold an older name, so a row could alternate between two labels. A newer advertised name still replaces the old one at once, so a rename during the scan is picked up just as it is now.

Blank names deserve a word. The current lookup falls back to the device object only when the advertised name is null; a blank one is accepted and then rejected by the isBlank check, so a perfectly good name on the device object is never tried. Treating blank as missing in nameFor fixes that. One visible consequence is that a device advertising an empty name can now appear under the name the system holds for it. If neither source has ever given anything usable, the result still ends without a listing.

The signal strength follows from the same rule. At present a packet for a listed device with no advertised name, whose device name reads as null or throws, is discarded together with its RSSI. If "Reader" is listed at -60 and such a packet arrives at -75, the row stays at -60. Once the name is remembered, the packet passes and the entry becomes -75. I keep runCatching around the device name, so a failing read leaves the previously read name in use and does not interrupt the callback.

Recognition by a marker in the name is made to last in the same way as recognition by UUID. It would be odd for one kind to hold and the other to flicker when a device alternates between a full and a shortened name. The cost is that a device recognised by an outdated system name stays recognised after it advertises a different one, until the next scan. I accept that, because a steady list is worth more here than withdrawing recognition halfway through.

This memory must not outlive its scan, or a device could be marked known on the strength of something it said in an earlier one. start() already empties found after its check for a running scan, so heardFrom is emptied at that same point and a refused start touches neither. Nameless addresses do take up a little room in the meantime, but each costs one small object. The class is constructed with just a context in the main activity and in the scanning screen, and that does not change.

Tests should feed sequences of results and not single ones. The important cases are a UUID followed by a named packet without it, a nameless packet with the UUID followed by a name, a blank advertised name with a usable device name, and a nameless repeat with a new RSSI. I would also pin down that a fresh scan forgets recognition, that two devices tied on known and RSSI keep the order in which they were first listed, and that a device never named stays off the list.

@@ -3,8 +3,9 @@
  * devices seen so far, and the latest error text. start() checks permissions, the adapter and the
  * LE scanner, clears earlier results, starts an unfiltered low-latency scan and posts an auto-stop
  * on a main-thread handler. stop() and a failed scan both cancel that post. Each result goes
- * through add(), which keeps one entry per address and republishes the list. linkFor() ends any
- * scan before returning a CanTapBle for the chosen device.
+ * through add(), which joins it to what the same address sent earlier in the scan, keeps one entry
+ * per named address and republishes the list. linkFor() ends any scan before returning a CanTapBle
+ * for the chosen device.
  */
 package com.drarolix.android.obd
 
@@ -50,10 +51,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by device address in first-seen order, so a repeat result replaces its entry and keeps
-     * the name and RSSI current.
+     * Keyed by device address in the order the devices were first listed. A repeat result replaces
+     * its entry, so the RSSI is that of the latest packet.
      */
     private val found = LinkedHashMap<String, BleDevice>()
+
+    /**
+     * What each address has sent so far in the current scan, including addresses not listed yet for
+     * want of a name. One packet may carry the name and another the service UUID, so an entry in
+     * found is built from here and not from a single packet.
+     */
+    private val heardFrom = HashMap<String, Heard>()
 
     /**
      * Read from the system service on every access; it is null if the service or its adapter is
@@ -78,19 +86,39 @@
     }
 
     private fun add(r: ScanResult) {
-        val rec = r.scanRecord
-        // The name comes from the advertisement, or else from the device; if both are null or
-        // reading the device name throws, the result is dropped.
-        val name = rec?.deviceName ?: runCatching { r.device.name }.getOrNull() ?: return
-        if (name.isBlank()) return
-        val hasNus = rec?.serviceUuids?.any { it.uuid.toString().equals(NUS, true) } == true
-        // Known means it advertises the NUS service UUID or has a name containing either marker,
-        // matched case-insensitively.
+        val address = r.device.address
+        val heard = heardFrom.getOrPut(address) { Heard() }
+        // The service is noted before the name is looked at, so a packet that has the UUID but no
+        // name still counts once another packet brings the name.
+        val hasNus = r.scanRecord?.serviceUuids?.any { it.uuid.toString().equals(NUS, true) } == true
+        if (hasNus) heard.recognised = true
+        // Without a usable name from this or an earlier packet there is nothing to list yet.
+        val name = nameFor(r, heard) ?: return
+        // A packet makes its device known if it advertises the NUS service UUID or if the name
+        // contains either marker, matched case-insensitively.
         val known = hasNus || name.contains("CAN-Tap", true) || name.contains("DraroLix", true)
-        found[r.device.address] = BleDevice(r.device.address, name, r.rssi, known)
+        // Recognition holds until the next scan: a later packet may leave out what earned it.
+        if (known) heard.recognised = true
+        found[address] = BleDevice(address, name, r.rssi, heard.recognised)
         // For example, a known device at -80 sorts before an unknown one at -40, and two known
         // devices at -50 and -70 keep that order.
         _devices.value = found.values.sortedWith(compareByDescending<BleDevice> { it.known }.thenByDescending { it.rssi })
+    }
+
+    /**
+     * The name to list for the sender of r, or null if there is none yet. The latest advertised name
+     * wins and survives packets that carry none; the name held by the device object is used only
+     * until the device has advertised one. Blank names count as missing.
+     */
+    private fun nameFor(r: ScanResult, heard: Heard): String? {
+        val advertised = r.scanRecord?.deviceName
+        if (!advertised.isNullOrBlank()) heard.advertisedName = advertised
+        heard.advertisedName?.let { return it }
+        // Reading the device name may throw; that counts as missing, and the last name read stays
+        // in use.
+        val fromDevice = runCatching { r.device.name }.getOrNull()
+        if (!fromDevice.isNullOrBlank()) heard.deviceName = fromDevice
+        return heard.deviceName
     }
 
     private fun missingPermissions(): List<String> {
@@ -123,6 +151,8 @@
         // never restarted.
         if (_scanning.value) return
         found.clear()
+        // Names and recognition belong to one scan, so they go together with its results.
+        heardFrom.clear()
         _devices.value = emptyList()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // Null filters report every advertiser, and add() does the selecting.
@@ -151,6 +181,21 @@
         return CanTapBle(context, deviceId)
     }
 
+    /**
+     * Facts gathered about one address over a scan. A packet that lacks a field leaves what is
+     * already here alone.
+     */
+    private class Heard {
+        /** Latest non-blank name carried by a packet. */
+        var advertisedName: String? = null
+
+        /** Latest non-blank name read from the device object. */
+        var deviceName: String? = null
+
+        /** True once a packet's service UUID or the name in use has marked the device as known. */
+        var recognised = false
+    }
+
     private companion object {
         const val STOP_AFTER_MS = 12_000L
         const val NUS = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
